The full-screen pager and the idx that the caller passes in drift apart. The first page is played briefly when the dialog opens on another item. A later idx chosen by the caller changes the toolbar but leaves the pager where it was, and a half swipe that is released back is still reported as a page change.

The pager should open directly on idx and follow every idx the caller picks later. It should report a page, once, only after coming to rest on it, including one the caller picked. Playback should also switch only then.

The header comment promises that every settled page is reported through onPageChanged, and that the toolbar and SocialArea always describe the item at idx. For the screen to make sense, the pager and idx therefore have to agree whenever nothing is moving. The present lines break that agreement in three separate ways, and all three come from how PagerArea starts, follows and reports its pages.

The first problem is the start. The pager state is created with rememberPagerState { list.size }, so it begins on page 0, and currentPage in PagerArea is also initialised to 0. Only afterwards does the effect call scrollToPage(index). Until that scroll is done, page 0 satisfies page == currentPage, so its PlayerViewBox gets playerEnabled and autoPlay as true. With five items and idx 3, the item at page 0 is asked to play although nobody opened it.

The second problem is that the scroll belongs to a LaunchedEffect keyed on pagerState alone. When the caller moves idx from 3 to 1 by itself, mark becomes the item at 1 and the toolbar follows, but the effect does not run again. The pager keeps showing and playing page 3 under the toolbar of item 1. The same happens if an item is inserted at the front of the list and the caller shifts idx by one to keep the same item.

The third problem is which page is reported. The collector reads pagerState.currentPage, and that value flips as soon as the neighbouring page is the closer one, even while the finger is still down. If I drag from page 3 past the midpoint towards page 4 and then go back, onPageChange can receive 4 and then 3. If the caller stores these as idx, mark.id changes twice, and LaunchedEffect(mark.id) calls onPlay for an item that was never really opened.

There is also a quieter weakness in the same effect. It captures the onPageChange lambda of the composition in which it was launched, and it never restarts while pagerState stays the same. If a caller's lambda closes over a list that changes later, the collector keeps calling the old lambda. I want to fix this together with the rest, because a longer-lived sync between pager and idx depends on talking to the current callback.

For the start, I pass idx as initialPage. Then the first page the pager composes is already the requested one, and settledPage has that value from the beginning. This lets me drop the mirrored currentPage entirely and compare page with pagerState.settledPage where the player is configured. With idx 3, page 3 is the enabled page from the first frame, and page 0 never is.

For reporting, settledPage is the property that matches the documented contract, because it does not change during a drag or a fling. The drag past the midpoint and back leaves it at 3, so nothing is reported. A completed swipe to page 4 reports 4 once the pager is at rest. A visible consequence is that the old video keeps its player until the swipe has finished. I think that is right, since player, toolbar and idx then switch together instead of the player running ahead.

The obvious way to follow idx would be to add index to the key of the present effect. That alone is not enough. With currentPage still being reported, a drag over the midpoint would change idx, restart the effect and make it call scrollToPage in the middle of the user's own gesture. Even with settledPage, every idx that merely echoes a finished swipe would restart the effect and report the same page a second time.

So I keep a reportedPage, which holds the last page handed to the callback. If the incoming index equals it, the caller is only answering a swipe, and no scroll is needed. This matters for quick swipes: the user may already be on the way from page 4 to page 5 when idx 4 arrives, and treating 4 as a command would pull the pager back. The collector compares against the same value, so a restart does not repeat a report.

When index differs from reportedPage, the caller really asks for a jump. A programmatic scroll has lower priority than a user's drag, so starting it during a gesture would get it cancelled, and the effect would end with it. I therefore wait until isScrollInProgress is false and call scrollToPage only then. Because the jump and the collecting happen one after the other in the same coroutine, an intermediate page on which the gesture ends is not reported before the jump, and the two directions cannot argue with each other.

I considered two separate effects, one for scrolling and one for collecting. They would be shorter to read, but the collector could report the page where a gesture ended while the other effect is about to leave it, and the caller might answer with an idx that undoes the jump. One sequential effect avoids that ordering question. I put it in its own small composable, so that PagerArea is left with laying out the pages.

Some cases deserve a check. reportedPage starts at NO_PAGE, which is -1 and no valid index, so opening on idx 3 still reports 3 once, as the present code does after its initial scroll. After a configuration change the pager state is probably restored to its saved page while reportedPage starts afresh, so the first run brings the pager to idx. If a caller ignores a report and keeps idx unchanged, the effect does not restart, and the pager stays where the user left it, just as it does now.

One limit remains. If a caller answers so late that the pager has already settled on and reported a further page, the stale idx looks like a fresh request, and the pager jumps back to it. A caller that writes the page straight into Compose state answers well before another swipe can settle, so I accept this. The alternative would be a history of reported pages, which is hard to justify for this dialog. A list that changes together with idx may also show the new item at the old position for a moment before the jump.

A Compose test should open the pager with five items at idx 3 and check that page 0 never gets an enabled player and that the callback receives 3 exactly once. It should then set idx to 1 and expect page 1 with a single report of 1. A drag past the midpoint that is brought back before release should produce no report, while a full swipe should produce exactly one. Finally, swapping the callback without touching idx and then swiping should reach the new callback only.

@@ -1,8 +1,10 @@
 /*
  * Shows one item of a TormeLin list full screen, with a toolbar on top, a horizontal pager of
  * video players filling the rest, and a column of social buttons overlaid at the bottom end. Page
- * picks the item at idx and hands the whole list to PagerArea. PagerArea scrolls to idx once and
- * then reports every settled page through onPageChanged. The toolbar and SocialArea always
+ * picks the item at idx and hands the whole list to PagerArea. PagerArea opens on idx and moves
+ * again whenever the caller picks another idx by itself. In the other direction it reports each
+ * page through onPageChanged once the pager has come to rest on it; a page that is only dragged
+ * into view and released again is not reported. The toolbar and SocialArea always
  * describe the item at idx, so they follow a swipe only after the caller passes back a new idx.
  * SocialItem plays a short press animation and forwards the tap, and SocialArea tags each tap with
  * a SocialAction that Page pairs with the shown item.
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -67,6 +70,7 @@
 import app.player.PlayerViewBox
 import app.comment.TormeLinPlayer
 import app.util.formatCountWithCap
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -95,7 +99,9 @@
     var isFollowing by remember { mutableStateOf(true) }
     isFollowing = mark.owner.isFollowing() || followed.contains(mark.owner.id)
     // Keyed on mark.id, so onPlay fires once for each distinct item shown; recompositions that
-    // keep the same item do not fire it again.
+    // keep the same item do not fire it again. A swipe is reported to the caller only after the
+    // pager has settled, so an item that is dragged into view and released again does not get
+    // here.
     LaunchedEffect(mark.id) { onPlay(mark) } // 类似 LiveData.observe，监听状态变化
 
     Box(Modifier
@@ -174,10 +180,12 @@
             }
 
             // The page-count lambda reads list.size, so the pager's page count follows the list;
-            // the state starts at page 0, and PagerArea moves it to idx.
+            // the state starts at idx, so no other page is composed as the current one first.
+            // initialPage only counts when the state is created; PagerArea handles every later
+            // change of idx.
             PagerArea(
                 list = list,
-                pagerState = rememberPagerState { list.size },
+                pagerState = rememberPagerState(initialPage = idx) { list.size },
                 index = idx,
                 player = player,
                 modifier = Modifier.layoutId("pager"),
@@ -205,42 +213,72 @@
     modifier: Modifier,
     onPageChange: (Int) -> Unit
 ) {
-    // Mirrors the pager's settled page, which is written by the collector below; it starts at 0
-    // until the first emission.
-    var currentPage by remember { mutableIntStateOf(0) }
-
-    // Keyed on pagerState, so the scroll to index happens only once; a later change of index alone
-    // does not move the pager. The flow starts after the scroll, so with index 3 its first
-    // emission is 3 and onPageChange(3) follows. The collect never completes and runs until this
-    // effect leaves composition.
-    LaunchedEffect(pagerState) {
-        // 初始化Pager页面
-        pagerState.scrollToPage(index)
-        // 监听Pager页面的切换
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            currentPage = page
-            onPageChange(page)
-        }
-    }
+    SyncPagerWithIndex(
+        pagerState = pagerState,
+        index = index,
+        onPageChange = onPageChange
+    )
 
     // Swiping is turned off when there is a single page, because there is nothing to swipe to.
     HorizontalPager(
         state = pagerState, modifier = modifier, userScrollEnabled = pagerState.pageCount > 1
     ) { page ->
         val mark = list[page]
-        // The pager may also compose neighbouring pages; only the page equal to currentPage gets a
-        // playing, auto-starting player, while the others keep playerEnabled false.
+        // The pager may also compose neighbouring pages; only the settled page gets a playing,
+        // auto-starting player, while the others keep playerEnabled false. settledPage does not
+        // change during a drag, so the player moves on together with the reported page.
+        val isSettled = page == pagerState.settledPage
         PlayerViewBox(
             modifier = modifier,
             case = player,
             videoUrl = mark.finalVideoUrl,
             coverUrl = mark.coverUrl,
-            playerEnabled = page == currentPage,
+            playerEnabled = isSettled,
             resetToken = 1,
-            autoPlay = page == currentPage
+            autoPlay = isSettled
         )
     }
 
+}
+
+// Equals no valid page, so the first settled page always counts as not yet reported.
+private const val NO_PAGE = -1
+
+/**
+ * Keeps the pager and the caller's index in step. An index that the caller picks by itself moves
+ * the pager, and each page on which the pager comes to rest is passed to onPageChange once.
+ */
+@Composable
+private fun SyncPagerWithIndex(
+    pagerState: PagerState,
+    index: Int,
+    onPageChange: (Int) -> Unit
+) {
+    // The effect below survives recompositions that keep the same index, so it reads the callback
+    // through a state and always calls the newest one.
+    val latestOnPageChange by rememberUpdatedState(onPageChange)
+    // The last page handed to onPageChange. An index equal to it is only the caller's answer to a
+    // swipe and not a request to move.
+    var reportedPage by remember(pagerState) { mutableIntStateOf(NO_PAGE) }
+
+    // Moving and reporting run one after the other in a single effect, so a page that is about to
+    // be left for a requested index is never reported in between. The collect never completes and
+    // runs until index changes or this effect leaves composition.
+    LaunchedEffect(pagerState, index) {
+        if (index != reportedPage) {
+            // A drag outranks scrollToPage and would cancel it, so wait until the pager rests.
+            snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> !scrolling }
+            pagerState.scrollToPage(index)
+        }
+        // 监听Pager页面的切换
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            // A restarted flow emits the current page again; skip it if it is already known.
+            if (page != reportedPage) {
+                reportedPage = page
+                latestOnPageChange(page)
+            }
+        }
+    }
 }
 
 @Composable
